Spaces in chat user names, remarks, user ids and speed test media ids are written into navigation routes as plus signs. Plain percent-decoding leaves those alone, so "a b" can reach a screen as "a+b". Spaces should survive the trip, and real plus signs must stay distinguishable.

The chat detail, user detail and speed test routes are all built with URLEncoder, which produces form encoding rather than URI percent-encoding. The two differ on the space: form encoding writes it as a plus sign, while a percent-decoder only touches percent sequences and passes a plus through as an ordinary character. As far as I know, the navigation library decodes arguments in that second way, so a display name or remark with a space probably arrives with a plus in it unless the receiving screen undoes it. Non-admin users enter chat through ChatDetail.createRoute, so this is an ordinary path.

With userId "7" and userName "a b", the present code gives "screen_chat_detail/7?userName=a+b&remark=". I want "screen_chat_detail/7?userName=a%20b&remark=". Replacing the plus after encoding is safe, because URLEncoder has already turned a literal plus into "%2B" by then: "a+b" yields "a%2Bb" both today and afterwards. Doing the replacement before encoding would be wrong, since the percent sign would itself get encoded.

I could instead have each destination run URLDecoder on its arguments, but that spreads the repair over every screen, and a second form-decoding would turn a genuine plus into a space. Android's Uri.encode would also give "%20", but it leaves some other characters unescaped that URLEncoder escapes, and it ties these plain string builders to the platform. One small private function in the same file keeps everything else in the output as it is and stops the builders drifting apart. If some screen already form-decodes its argument, which still has to be checked, "%20" is decoded to a space there too.

The blank fallback in SpeedTest stays in front of the encoding, so "  " still gives "screen_speed_test?mediaId=-1" and never an encoded blank. The comment on the chat builder describes the plus and has to follow. A test should pin the space and the literal plus for each of the three builders, the empty defaults giving "?userName=&remark=", and a slash in a user id still becoming "%2F".

@@ -34,15 +34,15 @@
     data object NasFileUpdate : Screen("screen_nas_file_update")
     data object ChatDetail : Screen("screen_chat_detail/{userId}?userName={userName}&remark={remark}") {
         /**
-         * Every value is URL-encoded as UTF-8, so a slash, ampersand or question mark cannot split
-         * the path or query; URLEncoder turns "a b" into "a+b", and the empty defaults give
+         * Every value goes through encodeArg, so a slash, ampersand or question mark cannot split
+         * the path or query; "a b" becomes "a%20b", and the empty defaults give
          * "?userName=&remark=".
          */
         fun createRoute(userId: String, userName: String = "", remark: String = "") = 
-            "screen_chat_detail/${java.net.URLEncoder.encode(userId, "UTF-8")}?userName=${java.net.URLEncoder.encode(userName, "UTF-8")}&remark=${java.net.URLEncoder.encode(remark, "UTF-8")}"
+            "screen_chat_detail/${encodeArg(userId)}?userName=${encodeArg(userName)}&remark=${encodeArg(remark)}"
     }
     data object UserDetail : Screen("screen_user_detail/{userId}") {
-        fun createRoute(userId: String) = "screen_user_detail/${java.net.URLEncoder.encode(userId, "UTF-8")}"
+        fun createRoute(userId: String) = "screen_user_detail/${encodeArg(userId)}"
     }
     data object MediaBrowser : Screen("screen_media_browser/{type}") {
         /**
@@ -55,7 +55,15 @@
          * A blank mediaId becomes NO_MEDIA_ID, so "" or "  " yields
          * "screen_speed_test?mediaId=-1".
          */
-        fun createRoute(mediaId: String) = "screen_speed_test?mediaId=${java.net.URLEncoder.encode(mediaId.takeIf { it.isNotBlank() } ?: NO_MEDIA_ID, "UTF-8")}"
+        fun createRoute(mediaId: String) = "screen_speed_test?mediaId=${encodeArg(mediaId.takeIf { it.isNotBlank() } ?: NO_MEDIA_ID)}"
         const val NO_MEDIA_ID = "-1"
     }
 }
+
+/**
+ * Encodes one route argument as UTF-8. URLEncoder writes a space as "+", which plain
+ * percent-decoding leaves alone, so it is rewritten as "%20"; a literal plus is already "%2B" by
+ * then and is not affected.
+ */
+private fun encodeArg(value: String): String =
+    java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
